Cancelling a Raven firmware update only works once the transfer is under way. If `cancel` is called while `update` is still reading the installed firmware versions, a successful read still starts the update the user has just called off.

A cancel should hold for the whole of an update. An update that is still reading versions must not go on to start. After a cancel, the caller should get no more progress, and any failure should arrive as a `Failure` carrying a `CancellationException`, so it can be told from a real fault. Other statuses still arrive, and a later `update` must work normally.

At present `cancel` does one thing: it runs a command that calls `firmwareUpdateControlPoint.cancel()` and then disconnects. Nothing in `RavenOadUpdatableApiImpl` records that a cancel was requested. `update` calls `getFirmwareVersions()`, which is where it waits on the device, and then acts on the response alone. If the response is a `Success`, it creates a `RavenFirmwareUpdateProcess` and calls `start`, whatever has happened in the meantime. A cancel that arrives during the read is therefore lost as far as `update` is concerned, and the process probably tries to use the connection again.

The reporting has a related gap. If the cancel makes the version read fail, the caller gets a `Failure` wrapping `response.error.value`, which looks like any other read error. The same probably holds once the process is running, because disconnecting under it is likely to surface as some connection failure. A caller that wants to show "cancelled" rather than "failed" has to remember its own cancel and guess.

I want a cancel to be visible to every update that was running when it was made, and to no update that starts afterwards. A boolean flag fits badly: `update` would have to reset it, and an overlapping second call could then erase a cancel meant for the first. Holding a reference to the current update has a similar flaw, since a second call would replace the first. A counter avoids both. `cancel` increments it, each `update` remembers the value it saw at the start, and an update is cancelled when the two differ. Nothing needs resetting, and a cancel with no update running is harmless. I use an `AtomicInteger` because `cancel` and `update` may well run on different threads.

The order inside `cancel` matters. The increment has to come before `commandExecutor.execute`, because that call suspends and may wait behind the version read if the executor runs commands one at a time. With the increment first, `update` sees the cancel as soon as the read returns, even if the cancel command has not run yet. The command itself keeps its steps: control point first, then disconnect.

In `update`, the check sits directly after `getFirmwareVersions()` and before the response is examined, so it covers a successful and a failed read alike. Take a counter of 0 at the start and a cancel during the read, which makes it 1. With a successful read, the present code creates the process and starts it; the new code reports a cancellation `Failure` and returns. With a failed read whose error value is "disconnected", the present code reports `Throwable("disconnected")`, while the new code reports the same cancellation `Failure` as in the first case. Without a cancel, both reads behave as they do now.

A cancel can still land between the check and `start`, or at any time during the transfer. For that I pass the process wrapped callbacks. Progress is dropped once the update is cancelled, and a `Failure` is replaced by the cancellation one. Every other status goes through untouched, because an update that completes just before the cancel takes effect should still be able to say so. The cost is that the original cause of a failure after a cancel is no longer passed on, and that progress goes quiet even if the cancel command does not get through to the device.

I use `CancellationException` so that callers can test the type instead of comparing message text. It is still a `Throwable`, so it fits `FirmwareUpdateStatus.Failure` as constructed here. What still has to be checked is that callers use the same instance for `update` and `cancel`, because the counter belongs to the instance.

Tests should cancel during a suspended version read, once with a successful and once with a failed result, and expect exactly one `Failure` with a `CancellationException` and no process started. A further case should run `cancel` first and `update` afterwards, and expect a normal start. If the process can be driven from a test, it should also confirm that progress stops after a cancel while a status other than `Failure` still arrives.

@@ -2,8 +2,10 @@
  * Provides the OAD update and cancel operations for a Raven device. update keeps only SUB1 bundles
  * and fails fast when none remain. It then reads the installed firmware versions and passes both
  * to a new RavenFirmwareUpdateProcess, which reports through the caller's progress and status
- * callbacks. cancel goes through the command executor, cancelling at the firmware update control
- * point and then disconnecting.
+ * callbacks. cancel first marks every running update as cancelled, so that an update still reading
+ * versions does not start a process and later failures are reported as a cancellation. It then goes
+ * through the command executor, cancelling at the firmware update control point and then
+ * disconnecting.
  */
 package com.cymetor.ble.client.api.platform.raven
 
@@ -16,6 +18,8 @@
 import com.cymetor.ble.model.FirmwareImageType
 import com.cymetor.ble.model.firmware.oad.FirmwareUpdateStatus
 import com.cymetor.lib.logging.Logger
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A single file-level logger, passed to every RavenFirmwareUpdateProcess that update creates.
@@ -29,6 +33,12 @@
     private val commandExecutor: AtomCommandExecutor
 ) : OadUpdatableApi {
 
+    /**
+     * Counts the calls to cancel. An update is cancelled when the count differs from the one it saw
+     * at its start, so a cancel reaches every running update and none that starts later.
+     */
+    private val cancellations = AtomicInteger()
+
     override suspend fun update(
         skipVersionCheck: Boolean,
         bundles: List<FirmwareBundle>,
@@ -40,9 +50,25 @@
         // nothing is left after filtering.
         if (bundles.isEmpty()) return status(FirmwareUpdateStatus.Failure(Throwable("No valid firmware bundles to update!")))
 
+        val cancellationsAtStart = cancellations.get()
+        val isCancelled = { cancellations.get() != cancellationsAtStart }
+
+        // After a cancel, progress is dropped and a Failure is reported as the cancellation. Other
+        // statuses still pass, since the update may have completed before the cancel took effect.
+        val reportProgress: (Float) -> Unit = { value ->
+            if (!isCancelled()) progress(value)
+        }
+        val reportStatus: (FirmwareUpdateStatus) -> Unit = { value ->
+            status(if (value is FirmwareUpdateStatus.Failure && isCancelled()) cancelledFailure() else value)
+        }
+
+        val response = firmwareVersionsApi.getFirmwareVersions()
+        // A cancel during the version read ends the update here, whatever the read returned.
+        if (isCancelled()) return status(cancelledFailure())
+
         // If the version read fails, the update ends with a Failure that carries the error value,
         // and no process is created.
-        when (val response = firmwareVersionsApi.getFirmwareVersions()) {
+        when (response) {
             is CommandResult.Failure -> status(FirmwareUpdateStatus.Failure(Throwable(response.error.value)))
             is CommandResult.Success -> {
                 val firmware = RavenFirmwareUpdateProcess(
@@ -53,12 +79,18 @@
                     bundles,
                     response.result
                 )
-                firmware.start(progress, status, skipVersionCheck)
+                firmware.start(reportProgress, reportStatus, skipVersionCheck)
             }
         }
     }
 
+    private fun cancelledFailure() =
+        FirmwareUpdateStatus.Failure(CancellationException("Firmware update was cancelled."))
+
     override suspend fun cancel() {
+        // Counted before the command is executed, so that a running update sees the cancel even
+        // while the command is still waiting.
+        cancellations.incrementAndGet()
         commandExecutor.execute("CancelFirmwareUpdate.") { connection, _ ->
             connection.firmwareUpdateControlPoint.cancel()
             // The device is disconnected only after the control point cancel call, on the same
